When the report form opens without a chosen category, the only useful thing on screen is the category picker, yet the user still has to tap its header before the list of categories appears. Whether the list is open is also never restored on binding, so a rebuilt or reused category row shows whatever state its view happened to be left in. The list should start open while no category is chosen and stay closed once one is picked. Rebinding should keep the open or closed state. The screen should also be able to close an open list, for example when the user presses back.

Today the category row only touches the list card's visibility in two places. The header click handler reads the card's current visibility and flips it, and the child-selection callback closes it before calling notifyDataSetChanged. Nothing in the bind sets the visibility or the arrow drawable up front. The open or closed state therefore lives only in the view itself. On first display it is whatever the inflated layout sets, probably hidden, and on a reused view it is whatever the last user of that view left behind.

That causes two problems. For a fresh issue, where createIssue.issueCategory is null, getItemCount returns 2: the picker and a footer whose send button is GONE. The user has nothing to do except open the picker, and still has to find and tap the header first. There is also no single source of truth for the state, so the activity cannot close the list from outside. A back press with the list open would leave the screen rather than just collapse the picker.

I want the adapter to own the state in one boolean field, mCategoryListOpen. The constructor initialises it from selectedService() == null, so the list starts open only when no category is chosen. An issue that already carries a category, which is likely when the shared issue is reused, starts closed as before. The constructor already assigns createIssue before this point, so selectedService() is safe to call there.

Apart from the constructor and closeCategoryList, showCategoryList becomes the only writer of the field. It already sets both the arrow and the card visibility, so recording `show` there keeps the three in step. The bind of the category row calls showCategoryList(itemView, mCategoryListOpen) each time, which makes a reused or rebuilt row consistent. The header click toggles with !mCategoryListOpen instead of reading the card's visibility, so the decision no longer depends on view state. The selection callback still calls showCategoryList(itemView, false), which now also clears the field. The notifyDataSetChanged that follows then rebinds the row closed, rather than relying on the view keeping the GONE it was just given.

For the outside caller I add a public closeCategoryList() that returns false and does nothing when the list is already closed. Otherwise it clears the field, calls notifyItemChanged(0) and returns true. Position 0 is always CATEGORY according to getItemViewType, so refreshing that index is correct whether or not a category is selected. Going through a rebind rather than holding a reference to the category row's view fits the adapter's style, because the view may have been recycled. The boolean result lets the activity write "if the picker was open, stop here", which is the usual back-press pattern. Existing callers are unaffected because nothing they call changes signature or behaviour.

I considered keeping the visibility check in the click handler and only opening the card once in onCreateViewHolder. That would still leave reused views out of sync and give an outside caller nothing to act on. Expanding the group that contains the current category is tempting too, but CategoryExpandableAdapter drives expansion through its own callbacks, so I leave that to it.

Two examples. With a new issue and no category, the present code shows the picker header with the list as the layout leaves it, and one tap is needed. With the new lines, the first bind calls showCategoryList(itemView, true), so the list is visible with the up arrow, and closeCategoryList() returns true and rebinds it closed. With a category chosen whose photos and location are enabled and anonymity is allowed, the count is 6. The field starts false, the bind shows the list closed with the down arrow, and closeCategoryList() returns false without notifying.

A test should pin down several things. The initial state follows whether a category is set. Choosing a child leaves the field false after the full refresh. closeCategoryList returns true exactly once after an open and false again afterwards. Two header taps return the list to closed regardless of the layout's initial visibility. MaterialCardView is still used inside showCategoryList, so its import stays.

@@ -74,6 +74,12 @@
      * to an empty list.
      */
     private Map<BaseIssueCategory, List<BaseIssueCategory>> mMap = new HashMap<>();
+    /**
+     * Whether the category list under the picker header is open. It starts open while no category
+     * is chosen, so the picker is offered first, and every bind of the category row applies it, so
+     * a rebuilt or reused row shows the same state.
+     */
+    private boolean mCategoryListOpen;
 
     /**
      * Section views from the most recent bind, used by the warning methods; they stay null until
@@ -119,6 +125,7 @@
         mContext = context;
         mListener = listener;
         this.createIssue = (CreateIssue) createIssue;
+        mCategoryListOpen = selectedService() == null;
     }
 
     /**
@@ -244,13 +251,16 @@
                     ((TextView) itemView.findViewById(R.id.selected_category_tv)).setText(LocaleHelper.getString(R.string.report_category_none_selected));
                 }
 
-                // Tapping the header opens the category list when it is hidden and closes it
+                // The remembered state is applied on every bind, so the arrow and the list agree
+                // with it even on a reused view.
+                showCategoryList(itemView, mCategoryListOpen);
+
+                // Tapping the header opens the category list when it is closed and closes it
                 // otherwise.
                 itemView.findViewById(R.id.main_constraint_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MaterialCardView cardView = itemView.findViewById(R.id.list_card_view);
-                        showCategoryList(itemView, cardView.getVisibility() == View.GONE);
+                        showCategoryList(itemView, !mCategoryListOpen);
                     }
                 });
 
@@ -409,10 +419,24 @@
     }
 
     /**
+     * Closes the category list if it is open and refreshes the category row. Returns whether the
+     * list was open, so a caller handling back can close the picker before leaving the screen.
+     */
+    public boolean closeCategoryList() {
+        if (!mCategoryListOpen) {
+            return false;
+        }
+        mCategoryListOpen = false;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
      * Shows or hides the category list card and switches the header arrow to match: up when open,
-     * down when closed.
+     * down when closed. The state is remembered so later binds of the category row restore it.
      */
     private void showCategoryList(View v, boolean show) {
+        mCategoryListOpen = show;
         MaterialCardView cardView = v.findViewById(R.id.list_card_view);
         int resource = show ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white;
         ((ImageView) v.findViewById(R.id.photo_iv)).setImageDrawable(mContext.getResources().getDrawable(resource));
